Building the editor-tab action context fails outright when the thread tab has no launch target, although the launch target is used only for the thread coordinates inside that context. The context can already exist without coordinates, as it does when the agent is unknown. As a result, a tab action that needs only the title, tab key or project path gets nothing to work with. Let a caller ask for a context even when the launch target is missing, with no thread coordinates in it. Callers that do not ask must get exactly what they get today.

`buildEditorTabActionContext` starts with `launchTargetId ?: return null`, so a tab without a launch target never gets a context at all. The only consumer of that value in the function is the `AgentThreadViewThreadCoordinates` constructor call under `threadCoordinates`. The other arguments, such as `title`, `activity` and `subAgentId`, do not depend on it. The early return therefore discards a context over a value that only one of its fields needs.

The function already accepts a context without coordinates. When `agentId` is null, the `agentId?.let` expression gives null and the context is still returned, and the comment above the return says so. The two inputs to the coordinates are thus treated differently: a missing agent costs the coordinates, while a missing launch target costs everything. An odd consequence is that a tab lacking both values is rejected for want of a launch target that would never have been used.

I don't want to remove the launch target check for everyone. Some callers probably read a non-null context as a sign that a launch target exists, and would start enabling actions for tabs where they are hidden today. So the looser behaviour has to be requested. I add a `requireLaunchTarget` parameter that defaults to true, which means a call that passes only `project` still gets null for a missing launch target. It is a plain Boolean because there are only two behaviours to choose between.

Another way would be to let the caller supply a substitute launch target. That would produce coordinates pointing at a target the tab does not have, and an action could then address the wrong place. Null coordinates are the honest answer, and the context type already allows them. A separate builder without the check would also work, but it would repeat the workspace and project path handling and the whole argument list, and the two copies could drift apart.

With the option in place, the local `launchTargetId` becomes nullable, while the coordinates must still be built only from a real value. I move that construction into a private extension, `buildEditorTabThreadCoordinates`, which takes the nullable launch target and returns null if either the agent or the launch target is absent. Nesting a second `let` inside the argument list would do the same, but it would be harder to read. The helper passes the same five values as the present call, including `isPendingThread()` and `participatesInPendingThreadLifecycle()`, and it evaluates those two only once both inputs are known to be present.

Take a tab whose title is "Fix login", with a known agent, a workspace id and a project directory, but a null `launchTargetId`. Today the first line of the function returns null and the title is lost. Under the new lines, `buildEditorTabActionContext(project)` still returns null, because `requireLaunchTarget` is true. `buildEditorTabActionContext(project, requireLaunchTarget = false)` goes on and returns a context whose `title` is "Fix login" and whose `threadCoordinates` is null.

Now give the same tab the launch target "local". Both calls return a context with coordinates carrying "local", the tab's agent and its session id, as the present code does. The option only matters when the value is missing, so passing false never takes coordinates away from a tab that could have them. The option also waives nothing else: a null `sessionWorkspaceId` still ends in null whatever the flag says, and so does a blank project directory.

An action that opts out has to be ready for null `threadCoordinates`. That is no new burden in kind, since a null agent already leads there, but it becomes a more likely case for that caller. The comment above the function should say this, and the comment about the null `agentId` has to cover the allowed missing launch target too. The opening comment of the file speaks of returning null when a required piece is missing, so it should explain that the launch target is required only by default.

A test should pin down four cases: a missing launch target with the default gives null; the same tab with `requireLaunchTarget = false` gives a context with its title and null coordinates; a present launch target gives equal coordinate values with either flag; and a null `sessionWorkspaceId` gives null even with the flag off. A tab with neither agent nor launch target is worth adding as well, because it should give a context without coordinates once the caller opts out.

@@ -1,7 +1,8 @@
 /*
  * Two helpers that produce the thread coordinates and editor-tab action context used by tab
  * actions, returning null instead of a partial result when a required piece is missing or
- * malformed.
+ * malformed. The launch target is a required piece of the action context by default; a caller that
+ * does not need the thread coordinates can waive it.
  */
 package com.intellij.air.thread.view
 
@@ -44,8 +45,18 @@
   )
 }
 
-fun AgentThreadViewVirtualFile.buildEditorTabActionContext(project: Project): AgentThreadViewEditorTabActionContext? {
-  val launchTargetId = launchTargetId ?: return null
+// The launch target is used only for the thread coordinates. Actions that work on the tab itself, for
+// example on its title or project path, can pass requireLaunchTarget = false to get a context for a
+// tab without a launch target; threadCoordinates is null in that case. The flag makes no difference
+// when the launch target is present.
+fun AgentThreadViewVirtualFile.buildEditorTabActionContext(
+  project: Project,
+  requireLaunchTarget: Boolean = true,
+): AgentThreadViewEditorTabActionContext? {
+  val launchTargetId = launchTargetId
+  if (launchTargetId == null && requireLaunchTarget) {
+    return null
+  }
   val sessionWorkspaceId = sessionWorkspaceId ?: return null
   // A blank project directory counts as missing, so no context is built; otherwise the path is
   // normalized before use.
@@ -53,7 +64,8 @@
                       .takeUnless(String::isBlank)
                       ?.let(::normalizeAirPath)
                     ?: return null
-  // A null agentId still yields a context, only with null threadCoordinates.
+  // A null agentId, or a null launchTargetId that the caller has allowed, still yields a context,
+  // only with null threadCoordinates.
   return AgentThreadViewEditorTabActionContext(
     project = project,
     sessionWorkspaceId = sessionWorkspaceId,
@@ -63,15 +75,24 @@
     threadId = threadId,
     title = threadTitle,
     activity = threadActivity,
-    threadCoordinates = agentId?.let { agentId ->
-      AgentThreadViewThreadCoordinates(
-        agentId = agentId,
-        launchTargetId = launchTargetId,
-        sessionId = sessionId,
-        isPending = isPendingThread(),
-        participatesInPendingLifecycle = participatesInPendingThreadLifecycle(),
-      )
-    },
+    threadCoordinates = buildEditorTabThreadCoordinates(launchTargetId),
     subAgentId = subAgentId,
   )
 }
+
+// Coordinates need both an agent and a launch target, so the result is null when either is missing.
+private fun AgentThreadViewVirtualFile.buildEditorTabThreadCoordinates(
+  launchTargetId: String?,
+): AgentThreadViewThreadCoordinates? {
+  val agentId = agentId ?: return null
+  if (launchTargetId == null) {
+    return null
+  }
+  return AgentThreadViewThreadCoordinates(
+    agentId = agentId,
+    launchTargetId = launchTargetId,
+    sessionId = sessionId,
+    isPending = isPendingThread(),
+    participatesInPendingLifecycle = participatesInPendingThreadLifecycle(),
+  )
+}
